When the image search screen is opened without a connection, the web view is hidden, the progress bar goes away and the user is left with an empty page. Nothing happens when the connection comes back, so the only way to get results is to leave the screen and open it again. The screen should recover by itself: if loading the results page failed, it should load again once the device is connected, including when the user returns to the screen after reconnecting elsewhere. A results page that loaded successfully must not be reloaded by network changes.

The screen loads the search page exactly once, at the end of setupWebView, through searchByImageView.loadUrl(searchUrl). After that, everything depends on two WebViewClient callbacks. Without a connection, onPageStarted sets the web view to GONE, and onPageFinished then sets the progress bar to GONE without revealing the web view. The user is left with an empty area and no hint that anything could still happen.

The cause is that connectivity is only sampled while a load is running. Both calls to AppHelper.isNetworkConnected sit inside page callbacks, and after a failed load no further callback arrives. A connection that returns five seconds later is therefore never noticed. The activity also does not remember that the load failed, so even a later check would have nothing to act on.

I need two things: a record that the main page failed, and a signal when connectivity changes. For the record I override onReceivedError, in the variant that takes an error code, a description and a failing URL. It is deprecated, but it exists on every platform version. Where the newer request-based callback exists, its default implementation forwards only main-frame errors to this one. One broken thumbnail therefore does not mark the whole results page as failed.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A NetworkCallback is the more modern choice, but it needs a newer platform level and may report on a thread other than the main one, whereas the web view must be used on the main thread. The receiver runs on the main thread by default, and it can reuse the AppHelper check that the page callbacks already trust. Polling with a timer would also work, but it would do needless work while the device stays offline.

The receiver is registered in onStart and unregistered in onStop, so a stopped screen does not react to network changes. The connectivity broadcast is sticky, which means that registering delivers the latest state straight away. This covers the user who leaves to switch on Wi-Fi and then comes back: the delivery after onStart finds the failed load and repeats it. On the very first start the same delivery does nothing, because no failure has been recorded yet, so a normal opening still loads the page only once.

The flag has to be cleared at the right moment. I clear it in loadResults, just before loadUrl, and not in onPageStarted, because I do not want to depend on how the error callback and the start callback are ordered. Clearing it there also handles bursts of broadcasts: the first one that finds a connection starts the reload, and the following ones see loadFailed as false and do nothing. If the reload fails too, onReceivedError sets the flag again and the next connectivity change gets another chance.

One race remains. The connection can return after onPageStarted has run but before the error is reported. The broadcast then arrives while loadFailed is still false, and no other broadcast may follow. So onPageFinished checks for a load that failed, began offline and ends with a connection, and repeats it directly. The startedOffline condition matters here: without it, a server that is unreachable on a working network would make the page reload in an endless loop. A repeated load that starts online has startedOffline set to false, so it cannot trigger this branch again.

Take a screen opened offline with the connection returning later. Today onPageStarted hides the web view, onPageFinished hides the progress bar, and the screen stays that way. With the change, loadFailed is true after the error, and the broadcast that reports the connection calls loadResults. Then onPageStarted finds a connection and shows the progress bar, and onPageFinished makes the web view VISIBLE and the progress bar GONE. For a load that starts and finishes online without an error, loadFailed stays false and the two callbacks set the same visibilities as today.

A failure while the device is connected deserves a separate look. Today onPageFinished reveals the web view in that case, which probably shows the built-in error page. I keep that, because hiding it would leave an empty screen on a network that may not change for hours. What differs is that such a failure is now also retried on the next connectivity change, or when the user returns to the screen. I think that is desirable, since moving from a bad Wi-Fi network to mobile data is a typical way out.

WebAndQuickSearchTest builds this activity through Robolectric with setup(), which also runs onStart, so the registration has to be harmless there, and it is as long as no error has been reported. New tests should report an error through the client, send the connectivity broadcast while connected and expect a second load of the same URL. They should also pin down that nothing reloads without an error or while offline, that two broadcasts cause one reload, and that a failure which began online does not reload from onPageFinished.

@@ -3,12 +3,19 @@
  * onCreate sets up the toolbar with an up arrow and then calls setupWebView. That method enables
  * JavaScript, installs a client that blocks in-page navigation and toggles the web view and the
  * progress bar around each load, then loads the lazily built search URL. What the user sees
- * depends on a connectivity check made when a page starts and again when it finishes.
+ * depends on a connectivity check made when a page starts and again when it finishes. A load that
+ * failed is repeated once the device is connected again; for that the activity listens for
+ * connectivity changes between onStart and onStop.
  */
 package com.pririnex.dictionary.activities
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -29,6 +36,24 @@
      */
     private val searchUrl by lazy { "https://www.google.com/search?tbm=isch&q=${Uri.encode(intent.getStringExtra("extra_keyword"))}" }
 
+    /** True once the results page could not be loaded, until the next attempt begins. */
+    private var loadFailed = false
+
+    /** Whether the device was offline when the current page load started. */
+    private var startedOffline = false
+
+    /**
+     * Repeats a failed load when the device is connected. The broadcast is sticky, so it also
+     * arrives right after registration and covers a connection that returned while stopped.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (loadFailed && AppHelper.isNetworkConnected(this@SearchByImageActivity)) {
+                loadResults()
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         val searchByImageView = findViewById<View>(ViewIds.webView) as WebView
@@ -43,7 +68,19 @@
                 return true
             }
 
+            // This variant is called on all platform versions and only for the page itself, so a
+            // single missing image does not count as a failed load.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // The connection came back during the failed load, so its broadcast may already
+                // have passed. Loads that began online are not repeated here, to avoid a loop.
+                if (loadFailed && startedOffline && AppHelper.isNetworkConnected(this@SearchByImageActivity)) {
+                    loadResults()
+                    return
+                }
                 // The web view is revealed only when connected, but the progress bar is hidden
                 // either way so it never keeps spinning after a failed load.
                 if (AppHelper.isNetworkConnected(this@SearchByImageActivity)) {
@@ -56,7 +93,8 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 // Offline at page start hides the web view and leaves the progress bar alone;
                 // online shows the progress bar, which onPageFinished later hides.
-                if (!AppHelper.isNetworkConnected(this@SearchByImageActivity)) {
+                startedOffline = !AppHelper.isNetworkConnected(this@SearchByImageActivity)
+                if (startedOffline) {
                     val webView = findViewById<View>(ViewIds.webView) as WebView
                     webView.visibility = View.GONE
                 } else {
@@ -66,7 +104,14 @@
         }
         // Loading after the client is installed ensures the visibility callbacks and link blocking
         // apply to this first load.
-        searchByImageView.loadUrl(searchUrl)
+        loadResults()
+    }
+
+    /** Starts a fresh attempt to load the results page and forgets any earlier failure. */
+    private fun loadResults() {
+        loadFailed = false
+        val webView = findViewById<View>(ViewIds.webView) as WebView
+        webView.loadUrl(searchUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +128,16 @@
         setupWebView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home arrow behaves like the back button.
         if (item.itemId == android.R.id.home) {
